The serial-number scanner never asks the camera to focus. It opens the camera and starts the preview, but it leaves the lens wherever the driver puts it. On many phones the default focus mode does not move the lens unless the app requests it. A QR label held a hand's width from the lens then stays blurred, and the scanner can sit on the preview without ever reading anything.

The scanner should keep the image sharp while it runs. Cameras that can focus continuously should do so. Cameras that only focus on request should refocus regularly, because the distance to the label changes while the user aims. Cameras with fixed focus should behave as they do today.

The activity opens the back camera in `onResume`, registers itself as the preview callback, and starts the preview as soon as a surface exists. Every frame goes through `MultiFormatReader`, and the first successful decode ends the activity with the text in "result". Nothing between `Camera.open()` and `camera.startPreview()` touches the camera parameters. No call to `autoFocus` appears anywhere. The focus behaviour is therefore whatever the driver defaults to.

That default is a real problem for this screen. Under the old camera API, the focus mode that many devices report by default is "auto". In that mode the lens moves only when the application calls `autoFocus`. A device serial label is small, so the user holds the phone close to it, and that is exactly the distance a lens parked at its idle position resolves worst. The frames arrive fine, `HybridBinarizer` gets a blurry module grid, `decode` throws `ReaderException`, and the frame is silently dropped. That repeats for as long as the user waits. Nothing in the code is wrong line by line. The scanner just never gives the decoder a sharp image on those devices.

Take a device whose supported focus modes are auto, infinity and macro, with auto as default. Today nothing requests focus, so the lens never leaves its idle position, and a label at 10 cm may never decode. After the fix, `onResume` sets the mode to auto and marks the camera as needing a focus cycle. `startPreview` fires the first `autoFocus`. When that completes, the callback posts a new request 2000 ms later, and so on until the camera is released. Now take a device that lists continuous-picture. Today it too may sit in auto without focusing. After the fix, it switches to continuous-picture and the driver tracks focus by itself, with no requests from the app. A fixed-focus device lists neither mode, so nothing is set and it behaves exactly as now.

I prefer continuous-picture when it exists because it is the mode built for a live preview. It refocuses as the scene changes and needs no timer. Continuous-video is the other candidate, but it tends to move the lens more slowly, and a scanner wants the fastest settle. I skip macro even though labels are close. On several drivers macro does not move the lens by itself either, and it would refuse to focus if the user steps back.

For auto I use a repeating cycle, not a single request. One `autoFocus` at preview start only sharpens for the distance the phone had in that first instant. Users usually start the scan with the phone far away and then move in. Re-requesting a fixed interval after each completion, rather than on a fixed clock, means a request never overlaps one still in flight. Two seconds is long enough that the lens is not constantly hunting, which would itself blur frames, and short enough that the image settles soon after the user stops moving.

The timer runs on a `Handler` created as a field. The activity is constructed on the main thread, so the handler posts back there. That is the same thread that `onResume`, `releaseCamera` and, with `setPreviewCallback` on a camera opened there, the preview and focus callbacks already use. The focus state (`autoFocusCycle`, the pending runnable, `camera` itself) is therefore touched from one thread only, and no locking is needed.

Choosing the mode happens in a separate method called right after `Camera.open()` in `onResume`. It reads `getSupportedFocusModes()`, which can return null on some older drivers, so a null list simply means "leave it alone". I wrap `setParameters` in its own catch. Some drivers throw a `RuntimeException` for a mode they advertised. Without the local catch, that exception would fall into the existing handler in `onResume`, which logs "camera open failed" and finishes the activity. A focus quirk would then turn into a scanner that closes itself. With the local catch, the camera keeps its default and the cycle stays off, so the worst case is today's behaviour. The mode names are compile-time string constants compared with `contains`. A device that is probably older than the continuous mode just never matches it, and that costs nothing.

The first focus request goes in `startPreview`, directly after `camera.startPreview()`. An `autoFocus` call made before the preview runs fails on most drivers. That method is already the single point reached both from `onResume` when the surface exists and from `surfaceCreated` when it arrives later, so I do not need separate hooks for either path. If `setPreviewDisplay` throws `IOException`, the existing catch skips both the preview start and the focus request, which is correct.

The request method itself returns early when there is no camera or no cycle is wanted. It first removes any pending runnable, so a second `startPreview` cannot double the cycle. It also catches `RuntimeException` from `autoFocus`. Some drivers reject a request while the preview is still settling. In that case the method logs a warning and tries again after the same interval, so one refusal does not end focusing for the whole session.

Release is where this can go wrong, so `releaseCamera` changes as well. It now removes the pending runnable unconditionally. If the cycle was active, it calls `cancelAutoFocus` before `stopPreview`, because a focus completion must not be delivered for a camera that is about to be released. That cancel is also wrapped, because a few drivers throw when there is nothing to cancel. The flag is cleared together with setting `camera` to null. The method is reached from `onPause` and from `onPreviewFrame` after a successful decode, and both paths get the same cleanup. A completion that is already queued when release runs hits the null check on `camera` in the callback and posts nothing. Even if a runnable slipped through, the request method would return at its own null check.

Callers see nothing new. `ShowDevicesActivity` still starts the activity by class and reads "result" from the returned intent, and the decode path in `onPreviewFrame` is unchanged. What changes is only how often that path succeeds on devices that need focus requests. No fields or methods visible to other classes are renamed or removed, and the class comment stays accurate.

For tests, the existing test starts the scan activity directly. A shadow camera could pin down three things. First, with continuous-picture supported, the parameters end in that mode and `autoFocus` is never called. Second, with only auto supported, `autoFocus` is called once the preview starts and again after the callback fires and the looper advances by 2000 ms. Third, after `onPause`, advancing the looper issues no further `autoFocus` calls. A fourth case should have `setParameters` throw and check that the activity is not finishing.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +22,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描设备序列号的二维码：预览摄像头画面，逐帧解码，读到第一个码就把文字放在 "result" 里返回。
@@ -33,6 +35,27 @@
 	private boolean hasSurface;
 	private Camera camera;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	// 只支持 auto 对焦的摄像头需要我们自己反复请求对焦
+	private boolean autoFocusCycle;
+	private final Handler handler = new Handler();
+	private final Runnable autoFocusTask = new Runnable() {
+
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// 不管对没对上，隔一会儿再对一次，扫码时手机和标签的距离会变
+			if (camera != null && autoFocusCycle) {
+				handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,7 @@
 		super.onResume();
 		try {
 			camera = Camera.open();
+			configureFocus();
 			camera.setPreviewCallback(this);
 			if (hasSurface) {
 				startPreview();
@@ -83,17 +107,66 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			requestAutoFocus();
 		} catch (IOException e) {
 			Log.e(TAG, "camera preview failed", e);
 		}
 	}
 
 	private void releaseCamera() {
+		handler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
 			camera.setPreviewCallback(null);
+			if (autoFocusCycle) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Log.w(TAG, "cancel auto focus failed", e);
+				}
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			autoFocusCycle = false;
+		}
+	}
+
+	private void configureFocus() {
+		autoFocusCycle = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		boolean cycle;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			cycle = false;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			cycle = true;
+		} else {
+			return; // 定焦摄像头，保持原样
+		}
+		try {
+			camera.setParameters(parameters);
+			autoFocusCycle = cycle;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "focus mode rejected", e);
+		}
+	}
+
+	private void requestAutoFocus() {
+		handler.removeCallbacks(autoFocusTask);
+		if (camera == null || !autoFocusCycle) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// 有的机型在预览刚起来时会拒绝对焦，稍后再试
+			Log.w(TAG, "auto focus failed", e);
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
